When the types dialog opens on a long list, it always starts at the first row, so the value already chosen can be out of view below the fold. The dialog should open with the current choice in view, so users can see what is active without hunting.

onCreate sets the divider, attaches a new TypesAdapter and goes straight on to the font override. Nothing tells the ListView where to start, so it opens at position 0 whatever the preselected value is. Several callers pass the text of their current filter as that value, and some pass lists of dates, which are probably long enough to scroll. The adapter probably marks the matching row, but a mark on a row below the fold helps nobody.

I want the dialog to find the index of the preselected value and hand it to listView.setSelection right after the adapter is attached. Doing it there, before the first layout, means the list is simply laid out at that position, with no visible jump. Scrolling from inside the adapter while rows are bound would be wrong, because an off-screen row is never bound. Reordering the list to put the choice first is worse: listeners receive a position, and callers index their own lists with it. A smooth scroll would only delay what the user wants to see.

The lookup compares with equalsIgnoreCase on the raw strings, which should be the rule the row marking follows; if the two differed, the dialog could scroll to an unmarked row. With 30 entries and a value equal to the entry at index 20, the list opens at row 0 today; with the lookup it returns 20 and the list opens there. With "all" against a first entry "All", the lookup returns 0 and the list stays at the top, as it does now. Where several entries match, the first one wins.

A value that is not in the list gives -1, and the list opens at the top. A null selType has to give -1 as well: an exception here would land in onCreate's catch and skip the font override that follows. Null entries need no special care, since equalsIgnoreCase returns false for them. A test should pin down the index for a match that differs only in case, for duplicates, for no match and for a null value, and check that a far-down choice is on screen when the dialog opens.

@@ -87,10 +87,28 @@
             // The adapter's constructor reads the context field, which both constructors assign
             // before onCreate runs.
             listView.setAdapter(new TypesAdapter());
+            // Start at the preselected row so that it is in view even in a long list.
+            int selectedIndex = getSelectedIndex();
+            if (selectedIndex > 0)
+                listView.setSelection(selectedIndex);
             new CustomFont().overrideFonts(findViewById(android.R.id.content));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the first entry equal to the preselected value, ignoring case, or -1
+     * when there is no such entry or no preselected value.
+     */
+    private int getSelectedIndex() {
+        if (selType == null)
+            return -1;
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (selType.equalsIgnoreCase(mTypes.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     class TypesAdapter extends BaseAdapter {
